The account information screen builds its five tappable list rows (pay confirmation, pay limit, change password, transaction record, online help) by repeating the same block of layout code ten times, five in the portrait tree and five in the landscape tree. Each copy sets the row height, the left and right insets and adds the row to the list column by hand. A tweak to row sizing has to be made in ten places and could easily drift between orientations. Please consolidate this so the row geometry is defined once, with no visible change to either layout.

Both build methods end with the same five item rows. Each row is produced either by createLabelItem or by createItemWithOptions. Then, in every case, the same thing happens to it. A new LinearLayout.LayoutParams is made with width -2 (WRAP_CONTENT) and height scaleToScreen(110). Its leftMargin and rightMargin are set from getEdgeMargin. The params go on the row, the row is added to the list column (layout1 in portrait, layout2 in landscape), and the row is stored in its field. That is six identical lines per row, ten times over, and the only things that vary are the local variable name, the target column and the field.

The class documentation already warns that the two build methods must stay in step or the getters behave differently by orientation. Copying the row geometry ten times works against that warning. If someone changes the row height or the insets, they have to find all ten copies, and missing one leaves one row or one orientation visibly off. The block is so repetitive that a missed copy is hard to spot in review.

My plan is a single private helper in the class. It takes the target LinearLayout and the already-built item view. It creates the params with the same width and height, sets the same two margins, applies them, adds the item to the parent and returns the item. Returning the view lets each call site stay a single assignment, for example this.payConfirmView = this.addListRow(layout1, payConfirmItem). The field assignment stays visible right at the place the row is built, which matters because the getters depend on exactly those fields.

I want the label creation to stay at the call site rather than move into the helper. The rows are not all built the same way: four use createLabelItem with a label string, and the help row uses createItemWithOptions with both flags true. A helper that took a label and built the item itself would either need a flag to pick the builder or would leave the help row as a special case. Taking a ready View keeps the helper about one concern, the row's placement in the list, and it works for both builders unchanged.

I also considered a larger helper that builds all five rows into a given column and assigns all five fields. That would shrink each build method further. But it would hide five field assignments inside one call, and the existing comments describe each row individually, including the note that the help row differs in its builder. I prefer the smaller helper: it removes the exact repetition and leaves the list of rows readable in each build method.

The phone and balance rows are similar to each other, but they are not the same kind of duplication. They use width -1 rather than -2 for their row params. They build their children inline, and portrait adds a divider above the phone row while landscape does not. Folding them into the same helper would either change their width or need parameters for those differences. I leave them alone and keep this change to the item rows, where the copies really are identical.

Behaviour has to stay exactly as it is. The helper must use -2 for the width, not -1, even though the rows above use -1. Changing that would alter how the items measure, and that is not what this change is for. The call order inside the helper also mirrors the current lines: scaleToScreen(110) when the params are built, then getEdgeMargin twice, then setLayoutParams, then addView. So the rows are added to the column in the same sequence as today: pay confirmation, pay limit, change password, transaction record, help.

Here is a concrete example. Say scaleToScreen returns its argument unchanged. Today each item row gets params of width -2, height 110, leftMargin 40 and rightMargin 40, and is appended to the column in the order above. With the helper, the row receives params built from the same expressions, so again width -2, height 110 and margins of 40 each. It is appended to the same column in the same order, and the same view lands in the same field. On a screen where scaleToScreen(110) gives something like 165, both versions give 165, because the helper calls the same method with the same argument.

Display metrics matter too. scaleToScreen depends on the metrics that initDisplayMetrics reads. Both build methods call initDisplayMetrics at their start, and the helper is only called from inside those methods after that point. So it sees the same metrics the inline code saw. The helper is private, so no outside caller can reach it before a build has run.

Callers should notice nothing. UserCenterPage takes the transaction record and help views from the getters. UserCenterPage2 takes the change password view, calls setPayConfirmText, and sets the pay confirmation and pay limit views to GONE through getPayConfirmView and getPayLimitView. All of these read the same fields, which still hold the same view objects with the same layout params. setPayConfirmText still passes payConfirmView to setItemText, and that field is still assigned during the build.

The comments around the item rows need a check. The portrait comment says each row is produced by createLabelItem and then given the same 110-unit height and side insets as the rows above. That stays true, with the helper now doing the giving. "Built exactly like the previous item" and the note that the help row differs only in its builder also remain accurate. The landscape comment says the rows are identical to portrait except that they go into layout2. That is still true, because the only difference between the two call sites is the parent argument. The helper gets a short doc comment saying it applies the shared height and insets, appends the row and returns it.

A test should pin down that, after buildPortraitLayout and after buildLandscapeLayout, each of the five getters returns a view whose parent is the list column. It should check that the view's layout params have width WRAP_CONTENT, height scaleToScreen(110), and left and right margins equal to getEdgeMargin. It should also check that the five rows appear in the column in the established order after the phone and balance rows. Running it against both orientations confirms the trees still agree.

@@ -179,6 +179,19 @@
     */
    public int getLabelMargin() {
       return this.scaleToScreen(14);
+   }
+
+   /**
+    * Gives an item row the shared 110-unit height and edge insets, appends it to the list column
+    * and returns it so the caller can store it in its field.
+    */
+   private View addListRow(LinearLayout parent, View item) {
+      LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(-2, this.scaleToScreen(110));
+      itemLp.leftMargin = this.getEdgeMargin();
+      itemLp.rightMargin = this.getEdgeMargin();
+      item.setLayoutParams(itemLp);
+      parent.addView(item);
+      return item;
    }
 
    public ImageView getAvatarView() {
@@ -442,51 +455,26 @@
       // Each item row is produced by createLabelItem with a fixed label string, then given the
       // same 110-unit height and side insets as the rows above.
       View payConfirmItem = this.createLabelItem(context, "\u8bdd\u8d39\u652f\u4ed8\u786e\u8ba4\u65b9\u5f0f\u8bbe\u7f6e", this.getLabelMargin());
-      LinearLayout.LayoutParams payConfirmLp = new LinearLayout.LayoutParams(-2, this.scaleToScreen(110));
-      payConfirmLp.leftMargin = this.getEdgeMargin();
-      payConfirmLp.rightMargin = this.getEdgeMargin();
-      payConfirmItem.setLayoutParams(payConfirmLp);
-      layout1.addView(payConfirmItem);
-      this.payConfirmView = payConfirmItem;
+      this.payConfirmView = this.addListRow(layout1, payConfirmItem);
 
       // Built exactly like the previous item; only the label string and the field it is stored in
       // differ.
       View payLimitItem = this.createLabelItem(context, "\u8bdd\u8d39\u652f\u4ed8\u9650\u989d\u8bbe\u7f6e", this.getLabelMargin());
-      LinearLayout.LayoutParams payLimitLp = new LinearLayout.LayoutParams(-2, this.scaleToScreen(110));
-      payLimitLp.leftMargin = this.getEdgeMargin();
-      payLimitLp.rightMargin = this.getEdgeMargin();
-      payLimitItem.setLayoutParams(payLimitLp);
-      layout1.addView(payLimitItem);
-      this.payLimitView = payLimitItem;
+      this.payLimitView = this.addListRow(layout1, payLimitItem);
 
       // Same item pattern again; a caller attaches the click handling through
       // getChangePasswordView.
       View changePassItem = this.createLabelItem(context, "\u4fee\u6539\u5bc6\u7801", this.getLabelMargin());
-      LinearLayout.LayoutParams changePassLp = new LinearLayout.LayoutParams(-2, this.scaleToScreen(110));
-      changePassLp.leftMargin = this.getEdgeMargin();
-      changePassLp.rightMargin = this.getEdgeMargin();
-      changePassItem.setLayoutParams(changePassLp);
-      layout1.addView(changePassItem);
-      this.changePasswordView = changePassItem;
+      this.changePasswordView = this.addListRow(layout1, changePassItem);
 
       // Same item pattern; stored for getTransactionRecordView.
       View transactionItem = this.createLabelItem(context, "\u4ea4\u6613\u8bb0\u5f55", this.getLabelMargin());
-      LinearLayout.LayoutParams transactionLp = new LinearLayout.LayoutParams(-2, this.scaleToScreen(110));
-      transactionLp.leftMargin = this.getEdgeMargin();
-      transactionLp.rightMargin = this.getEdgeMargin();
-      transactionItem.setLayoutParams(transactionLp);
-      layout1.addView(transactionItem);
-      this.transactionRecordView = transactionItem;
+      this.transactionRecordView = this.addListRow(layout1, transactionItem);
 
       // Unlike the other items, built through createItemWithOptions with both boolean flags set to
       // true; everything else about the row matches them.
       View helpItem = this.createItemWithOptions(context, true, true, "\u5728\u7ebf\u5e2e\u52a9", this.getLabelMargin());
-      LinearLayout.LayoutParams helpLp = new LinearLayout.LayoutParams(-2, this.scaleToScreen(110));
-      helpLp.leftMargin = this.getEdgeMargin();
-      helpLp.rightMargin = this.getEdgeMargin();
-      helpItem.setLayoutParams(helpLp);
-      layout1.addView(helpItem);
-      this.helpView = helpItem;
+      this.helpView = this.addListRow(layout1, helpItem);
 
       // Returns the outer root, not layout1, so the caller receives the full-size white container.
       return rootLayout;
@@ -712,46 +700,21 @@
       // The item rows are identical to portrait except that they go into layout2 instead of
       // layout1.
       View payConfirmItem = this.createLabelItem(context, "\u8bdd\u8d39\u652f\u4ed8\u786e\u8ba4\u65b9\u5f0f\u8bbe\u7f6e", this.getLabelMargin());
-      LinearLayout.LayoutParams payConfirmLp = new LinearLayout.LayoutParams(-2, this.scaleToScreen(110));
-      payConfirmLp.leftMargin = this.getEdgeMargin();
-      payConfirmLp.rightMargin = this.getEdgeMargin();
-      payConfirmItem.setLayoutParams(payConfirmLp);
-      layout2.addView(payConfirmItem);
-      this.payConfirmView = payConfirmItem;
+      this.payConfirmView = this.addListRow(layout2, payConfirmItem);
 
       View payLimitItem = this.createLabelItem(context, "\u8bdd\u8d39\u652f\u4ed8\u9650\u989d\u8bbe\u7f6e", this.getLabelMargin());
-      LinearLayout.LayoutParams payLimitLp = new LinearLayout.LayoutParams(-2, this.scaleToScreen(110));
-      payLimitLp.leftMargin = this.getEdgeMargin();
-      payLimitLp.rightMargin = this.getEdgeMargin();
-      payLimitItem.setLayoutParams(payLimitLp);
-      layout2.addView(payLimitItem);
-      this.payLimitView = payLimitItem;
+      this.payLimitView = this.addListRow(layout2, payLimitItem);
 
       View changePassItem = this.createLabelItem(context, "\u4fee\u6539\u5bc6\u7801", this.getLabelMargin());
-      LinearLayout.LayoutParams changePassLp = new LinearLayout.LayoutParams(-2, this.scaleToScreen(110));
-      changePassLp.leftMargin = this.getEdgeMargin();
-      changePassLp.rightMargin = this.getEdgeMargin();
-      changePassItem.setLayoutParams(changePassLp);
-      layout2.addView(changePassItem);
-      this.changePasswordView = changePassItem;
+      this.changePasswordView = this.addListRow(layout2, changePassItem);
 
       View transactionItem = this.createLabelItem(context, "\u4ea4\u6613\u8bb0\u5f55", this.getLabelMargin());
-      LinearLayout.LayoutParams transactionLp = new LinearLayout.LayoutParams(-2, this.scaleToScreen(110));
-      transactionLp.leftMargin = this.getEdgeMargin();
-      transactionLp.rightMargin = this.getEdgeMargin();
-      transactionItem.setLayoutParams(transactionLp);
-      layout2.addView(transactionItem);
-      this.transactionRecordView = transactionItem;
+      this.transactionRecordView = this.addListRow(layout2, transactionItem);
 
       // Again built with createItemWithOptions and both flags true, matching the portrait help
       // row.
       View helpItem = this.createItemWithOptions(context, true, true, "\u5728\u7ebf\u5e2e\u52a9", this.getLabelMargin());
-      LinearLayout.LayoutParams helpLp = new LinearLayout.LayoutParams(-2, this.scaleToScreen(110));
-      helpLp.leftMargin = this.getEdgeMargin();
-      helpLp.rightMargin = this.getEdgeMargin();
-      helpItem.setLayoutParams(helpLp);
-      layout2.addView(helpItem);
-      this.helpView = helpItem;
+      this.helpView = this.addListRow(layout2, helpItem);
 
       // Returns the horizontal root; buildView then hides the badge in this tree the same way as
       // in portrait.
